Moving checked shopping-list items to the refrigerator or freezer stores their food but leaves the items on the shopping list, so bought items pile up and have to be deleted by hand afterwards. It gets worse when storage fills partway through. Items already stored stay checked and on the list, and sending again stores them a second time. The confirmation toast also counts rows that were never stored because they have no matching food.

Items that actually reach the refrigerator or freezer should leave the shopping list. Items that could not be moved should stay. The confirmation should state how many items really arrived, and the storage-full warning should still appear when the space runs out.

Today `sendSelectedTo` reads the checked row ids from the adapter and opens a `FoodDatabase`. For each row it asks `getShoppingFoodId`, skips the row if that is null, and calls `insertRefFood` with the food id and the location. The shopping rows themselves are never touched. When every insert succeeds, the method reloads the list, clears the checks and shows the pluralised "sent" toast with `selected.length` as the count. When an insert returns -500, it stops, skips the reload and shows only the `max_food` toast.

That design causes three separate problems for the user.

First, a successful send leaves the bought items on the shopping list. The list never shrinks unless the user checks the same rows again and presses delete. From the user's side, moving an item into the fridge means it was bought, so keeping it on the list is just clutter.

Second, the full-storage path is not atomic. Take three checked rows a, b and c, where the storage accepts a and then reports full at b. Today a's food is inserted, the loop breaks, and the user sees only the `max_food` toast. All three rows stay checked, because the reload is skipped on purpose, and all three stay on the list. The user frees some space and presses the button again, which inserts a's food a second time. Nothing on screen hints that a already made it.

Third, the success toast overcounts. Suppose rows a, b and c are checked and b has no mapped food id. The loop inserts a and c and quietly skips b, yet the toast is built with `selected.length`, so it announces three items sent to the freezer when only two went there.

All three problems have one cause. The loop does not keep a per-row record of what actually happened, and nothing ties "the food is stored" to "the row leaves the shopping list". So I want the transfer to act on each row as one step: insert the food, and only if that insert does not report full storage, delete the shopping row right away with `deleteShoppingItem`. That is the same call `onClickDelete` already makes with the same `Integer` ids. A stored item then cannot stay behind on the list to be sent twice. The full-storage case becomes self-describing: the rows that are gone were moved, and the rows that remain were not.

I considered a simpler alternative. The method could keep the current loop and delete all checked rows afterwards when `success` is true. That fixes the common case but not the partial one, because after a full-storage break the method would still have to work out which rows were inserted. Deleting each row inside the loop, straight after its insert, answers that question for free. I also considered leaving only the still-unsent rows checked after a partial move. The adapter offers `clearChecked` and `checkAll` but no way to check a single row, so that would mean reaching into the adapter. With the moved rows deleted, the rows that remain are exactly the unsent ones, which gives the user the same information without that.

For the structure, I pull the loop into a `moveToStorage` method that takes the open database, the row ids and the location, and returns a small `TransferResult`. That result holds a `moved` count and a `storageFull` flag. `sendSelectedTo` then only decides what to show. The toast code that builds the location label and calls `ApplianceStrings.getStringForCount` moves into `showMovedToast(count, locationId)`, which takes the real moved count instead of `selected.length`. The existing example comment moves with it and still holds: three items moved to location 2 pick the plural message with count 3 and the freezer label. No new string resources are needed, since the sent message and the `max_food` message already cover every outcome.

The reporting rules follow from the result. If anything moved, the rows on screen are stale, so the method calls `reloadList` and keeps the existing `adapter.clearChecked()`. The rebuild also hides the selection menu, because the new adapter starts with nothing checked. Then it shows the sent toast with the moved count. If storage filled up, it shows the `max_food` toast as well, after the count toast. When both apply, the user therefore sees how many items made it and then that the rest did not fit. The two toasts queue one after another rather than replacing each other.

Back to the a, b, c example where storage fills at b. With the new rules, a's food is inserted and row a is deleted. b's insert returns -500, so the loop stops, leaving b and c on the list. The list reloads with only b and c, the toast reads one item sent to the refrigerator or freezer, and then `max_food` follows. A retry after freeing space can only send b and c. In the skipped-row example (a, b, c with no food id for b), a and c are stored and their rows deleted, b stays, and the toast says two rather than three.

Two edge cases need a decision. If the very first insert reports full storage, nothing moved, so there is no reload, the checks stay as they are, and only `max_food` appears. That matches today's behaviour for that case. If every checked row lacks a food id, nothing moved and storage is not full. Today that path reloads and announces `selected.length` items sent, which is simply false. With the new rules nothing changed, so there is no reload and no toast, and the checks stay in place. I prefer silence over a false confirmation, and there is no existing string that would describe "nothing could be moved" more precisely.

I am also moving the `FoodDatabase` construction below the empty-selection check. Currently the database is opened before `getCheckedIdObjects`, and the early return on an empty selection leaves it unclosed. Once the loop moves into a helper, it is natural to open the database only when there is work to do, and to close it right after `moveToStorage` returns, before any UI work happens.

Deleting rows while the current adapter's cursor still covers them is the same pattern `onClickDelete` already uses: it deletes through the database and then calls `reloadList`, which closes the old cursor and queries again. I rely on that same order here. One more assumption: a -500 return probably means nothing was written for that food. The existing comment treats it purely as a "storage full" signal, and the old code treated it as a stopping point and nothing more. So I do not delete the shopping row in that case.

Comments need updating where this makes them false. The class header says the user can move checked items to the refrigerator or freezer; it should add that doing so takes them off the shopping list. The javadoc on `sendSelectedTo` currently says earlier inserts stay and the checks remain. It has to describe the new contract instead: moved rows leave the list, rows without a food id and rows after the full-storage point stay on it, and the list is rebuilt whenever at least one row moved.

A test should pin down several points. After sending to the refrigerator with all rows mappable, the shopping list no longer contains those rows and the refrigerator holds each food once. With a row whose `getShoppingFoodId` is null, that row remains and the reported count excludes it. With storage that fills after the first insert, exactly one row disappears, the rest remain, and sending again never inserts the first food a second time. The existing test that calls `onClickSendToRefrigerator(null)` keeps working, because the method still returns early when there is no adapter or no checked row.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the FoodDatabase shopping list as a checkable list, where the user can add
  * foods through three picker activities, delete checked items, or move them to the refrigerator
- * (location 1) or freezer (location 2). reloadList builds a fresh cursor and CheckedStrikeAdapter
+ * (location 1) or freezer (location 2), which also takes them off the shopping list. reloadList
+ * builds a fresh cursor and CheckedStrikeAdapter
  * each time the screen resumes or a sync completes, and onPause closes that cursor. The adapter
  * reports checked counts to SelectionListener, which swaps the add bar and the selection menu
  * using the shared selectMode flag. Every picker returns under request code 1, and
@@ -55,45 +56,79 @@
     private MenuItem.OnMenuItemClickListener loadFromPhoneListener = new LoadFromPhoneMenuListener(this);
 
     /**
-     * Inserts the fridge food for each checked shopping row into the given location and reports
-     * the outcome in a toast. Rows with no mapped food id are skipped. If an insert reports full
-     * storage, the loop stops at once: earlier inserts stay, the list is not reloaded and the
-     * checks remain.
-     */
-    private void sendSelectedTo(int locationId) {
-	if (adapter == null)
-	    return;
-
-	FoodDatabase db = new FoodDatabase(getApplicationContext());
-	Integer[] selected = adapter.getCheckedIdObjects();
-	if (selected.length == 0) {
-	    return;
-	}
-
-	boolean success = true;
-	for (Integer id : selected) {
+     * Outcome of moving shopping rows into a storage location: moved counts the rows whose food
+     * was inserted and whose shopping row was then deleted, and storageFull is set when an insert
+     * reported full storage.
+     */
+    static final class TransferResult {
+	int moved = 0;
+	boolean storageFull = false;
+    }
+
+    /**
+     * Inserts the fridge food for each given shopping row into the location and deletes the row
+     * as soon as its food is stored, so a stored item can never be sent twice. Rows with no mapped
+     * food id are left on the list. The loop stops at the first insert that reports full storage;
+     * that row and the ones after it are left untouched.
+     */
+    private TransferResult moveToStorage(FoodDatabase db, Integer[] rowIds, int locationId) {
+	TransferResult result = new TransferResult();
+	for (Integer id : rowIds) {
 	    Integer foodId = db.getShoppingFoodId(id.intValue());
 	    if (foodId == null)
 		continue;
 	    // -500 signals that the storage is full
 	    if (db.insertRefFood(foodId.intValue(), locationId) == -500L) {
-		success = false;
+		result.storageFull = true;
 		break;
 	    }
-	}
+	    db.deleteShoppingItem(id);
+	    result.moved++;
+	}
+	return result;
+    }
+
+    /**
+     * Reports how many items reached the location. Example: three items moved to location 2 pick
+     * the plural message with count 3 and the freezer label.
+     */
+    private void showMovedToast(int count, int locationId) {
+	String locStr = getString(locationId == 1 ? R.string.refrigerator : R.string.freezer);
+	Toast toast = ToastHelper.makeToast(this, ApplianceStrings.getStringForCount(
+		getApplicationContext(), count, R.string.noty_item_send_to_foodmanager,
+		R.string.noty_items_send_to_foodmanager, count, locStr), Toast.LENGTH_SHORT);
+	toast.show();
+    }
+
+    /**
+     * Moves the food for each checked shopping row into the given location, taking every moved row
+     * off the shopping list, and reports the outcome in toasts. If at least one row moved, the list
+     * is rebuilt and the toast gives the number actually moved. If an insert reports full storage,
+     * the rows moved so far are gone, the rest stay on the list, and the full-storage toast
+     * follows. When nothing moved, the list and its checks stay as they are.
+     */
+    private void sendSelectedTo(int locationId) {
+	if (adapter == null)
+	    return;
+
+	Integer[] selected = adapter.getCheckedIdObjects();
+	if (selected.length == 0) {
+	    return;
+	}
+
+	FoodDatabase db = new FoodDatabase(getApplicationContext());
+	TransferResult result = moveToStorage(db, selected, locationId);
 	db.close();
-	if (success) {
+
+	if (result.moved > 0) {
+	    // The moved rows are gone from the list, so it is rebuilt, which also hides the selection
+	    // menu.
 	    reloadList();
 	    adapter.clearChecked();
 	    
-	    // Example: sending three items with location 2 picks the plural message with count 3 and
-	    // the freezer label.
-	    String locStr = getString(locationId == 1 ? R.string.refrigerator : R.string.freezer);
-	    Toast toast = ToastHelper.makeToast(this, ApplianceStrings.getStringForCount(
-		    getApplicationContext(), selected.length, R.string.noty_item_send_to_foodmanager,
-		    R.string.noty_items_send_to_foodmanager, selected.length, locStr), Toast.LENGTH_SHORT);
-	    toast.show();
-	} else {
+	    showMovedToast(result.moved, locationId);
+	}
+	if (result.storageFull) {
 	    Toast toast = ToastHelper.makeToast(this, R.string.max_food, Toast.LENGTH_SHORT);
 	    toast.show();
 	}
